The custom EditText reads its edge images (top, bottom, left, right) by key only from layout attributes while it is being inflated. After that there is no way to change them, for example to swap a search icon or show a status mark next to a name field. A field built in code with the one-argument constructor can never get edge images at all. Callers need a public way to set the four edge images by key at runtime. The keys should resolve the same way as the layout attributes, and an empty key should clear its edge.

Today the edge images are handled entirely inside initAttributes. It reads the four keys from the MIDecode attributes. For each non-empty key it loads the drawable through DrawableLoader.loadDrawable, converts it with CommonUtils.drawableToBitmap and wraps it in a BitmapDrawable. It calls setCompoundDrawablesWithIntrinsicBounds only if at least one of the four ended up non-null. That is the only path by which a key turns into an edge image, and it runs once from the constructors. The one-argument constructor passes null attrs, so it never gets any.

The program already casts these views out of layouts, for the full-name field in the change-info dialog and for the search input when finding friends. Those are exactly the places where a screen would want to change an edge icon after inflation. The only option now is to call the platform setter directly. That means repeating the loader-plus-conversion chain by hand, and the view's own topImage, leftImage and similar fields would go stale.

I am adding one public method, setCompoundImages, that takes four keys in the same left, top, right, bottom order as the platform setter. Users call it by that name. Matching the platform order avoids a second ordering to remember. The attribute order (background, top, bottom, left, right) only matters for index reads, so it is not a good model for a call signature. The method stores the keys back into the fields, so the view's record of its images stays true. It then resolves each key and applies all four at once.

To avoid a second copy of the loading chain, I am pulling the per-key work into a private helper, loadImage. It returns null for a null or empty key, exactly as the TextUtils.isEmpty guards do now. Otherwise it returns the BitmapDrawable built from the loaded bitmap. initAttributes then shrinks to four calls to that helper, still in the order top, bottom, left, right, followed by the unchanged "at least one non-null" condition around the setter. Inflation therefore behaves as before. I considered having initAttributes call the new public method. I rejected that because it would always call the setter, and that would wipe compound drawables set by a style when the layout gives no image keys.

That difference is deliberate for the runtime path, and it is the main edge case. At inflation, four empty keys mean "leave whatever is there". At runtime, a caller who passes four empty keys clearly wants the edges cleared, so setCompoundImages always calls the setter. Null entries clear their edges, just as they already do when the inflation path runs the setter with some entries missing. The comment above the method says this, so nobody expects the inflation rule to carry over. The background image is left out of this: the background bitmap is kept in its own field and swapping it has other concerns. The file header gets one sentence noting that edge images can now be replaced at runtime, including on views built in code.

Here is an example with an invented key. Take a search field inflated with rightImage set to "icon_search" and nothing else. Today and after the change, inflation yields a right drawable only, with left, top and bottom null. If the screen later wants the icon on the left, the only route today is the raw platform setter, and rightImage still says "icon_search". With the new method, setCompoundImages("icon_search", null, null, null) sets leftImage to that key, clears rightImage, and shows the drawable on the left with nothing on the right.

A second example uses a view made with the one-argument constructor. It has no edge images now and no way to get them by key. Calling setCompoundImages(null, "header_mark", null, "") gives a top drawable with intrinsic bounds and leaves the other three edges empty. The empty string is treated the same as null because both fail TextUtils.isEmpty.

A test should check three things. Inflation with no edge keys still leaves existing compound drawables alone. The new method with one key puts the drawable on the right edge given the left, top, right, bottom order. Four empty keys clear every edge. Resolution of real keys depends on DrawableLoader, which probably needs loaded assets, so the test should use a key known to resolve.

@@ -3,6 +3,8 @@
  * key becomes the background and four become compound drawables around the text. The two- and
  * three-argument constructors also apply a custom typeface from CustomFontView outside the layout
  * editor. The one-argument constructor skips the font and, having no attrs, loads no images.
+ * The four edge images can also be replaced by key at runtime, for inflated views and for views
+ * built in code alike.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -76,27 +78,10 @@
             }
         }
 
-        BitmapDrawable topDrawable = null;
-        BitmapDrawable bottomDrawable = null;
-        BitmapDrawable leftDrawable = null;
-        BitmapDrawable rightDrawable = null;
-        if (!TextUtils.isEmpty(topImage)) {
-            Bitmap topBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(topImage));
-            topDrawable = new BitmapDrawable(getResources(), topBitmap);
-        }
-        if (!TextUtils.isEmpty(bottomImage)) {
-            Bitmap bottomBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(bottomImage));
-            bottomDrawable = new BitmapDrawable(getResources(), bottomBitmap);
-        }
-        if (!TextUtils.isEmpty(leftImage)) {
-            Bitmap leftBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(leftImage));
-            leftDrawable = new BitmapDrawable(getResources(), leftBitmap);
-        }
-        if (!TextUtils.isEmpty(rightImage)) {
-            Bitmap rightBitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(rightImage));
-            rightDrawable = new BitmapDrawable(getResources(), rightBitmap);
-
-        }
+        final BitmapDrawable topDrawable = loadImage(topImage);
+        final BitmapDrawable bottomDrawable = loadImage(bottomImage);
+        final BitmapDrawable leftDrawable = loadImage(leftImage);
+        final BitmapDrawable rightDrawable = loadImage(rightImage);
         // Calls the setter only when at least one edge image exists, so with none, compound
         // drawables set elsewhere are kept; when it does run, null entries clear those edges.
         if ((topDrawable != null) || (bottomDrawable != null) || (leftDrawable != null) || (rightDrawable != null)) {
@@ -106,6 +91,27 @@
         }
     }
 
+    public void setCompoundImages(final String left, final String top, final String right, final String bottom) {
+        // Replaces the edge images with the images named by the keys, in the platform's left, top,
+        // right, bottom order. A null or empty key clears that edge. Unlike inflation, the setter
+        // always runs here, so four empty keys remove every edge image.
+        leftImage = left;
+        topImage = top;
+        rightImage = right;
+        bottomImage = bottom;
+        this.setCompoundDrawablesWithIntrinsicBounds(loadImage(leftImage), loadImage(topImage),
+                loadImage(rightImage), loadImage(bottomImage));
+    }
+
+    private BitmapDrawable loadImage(final String key) {
+        // A missing or empty key gives no drawable, matching how the layout attributes are read.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final Bitmap bitmap = CommonUtils.drawableToBitmap(DrawableLoader.loadDrawable(key));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public String getTrimmedText() {
         // Leading and trailing whitespace is removed, so a field holding only spaces yields an
         // empty string.
